When the song screen opens, the presenter can send the song list, the favourite marks or the favourite list before the pager has built its pages. Today such data is silently thrown away, because each show method does nothing when it cannot find its page. The page then keeps its loading spinner and shows nothing until some later update happens to arrive. Data that comes too early should wait for its page and reach it as soon as the page is ready, with only the newest value of each kind kept.

Right now each of the three show methods builds the pager tag by hand, looks the page up in the child fragment manager and gives up when the lookup returns null. The comments say so directly: for the song page, "The lookup is null if that page has not been created yet, and then the list is dropped", and for the favourite page, "the data is skipped". Nothing records that data was lost, and nothing tries again later.

This is more than a rare race. The presenter delivers through MainSongView, and with moxy the view state is probably replayed when the fragment attaches in its start phase. The pager gets its adapter only late in the fragment's creation, and the pages are probably created on the pager's first layout, which comes after the start phase. So the first batch of data, and any replay after rotation, can arrive while the pages are missing or are still working through their own lifecycle. The song page shows a spinner from the moment it is created, and only a delivered list hides it. If the list is dropped, the spinner stays.

There is a second, quieter problem. A page can already exist without being ready. The lookup can return a page that has been added but whose view, or whatever it sets up in its own later callbacks, is not in place yet. The current code calls showSongList and hideLoading on such a page all the same. Finding the page is not enough; it has to have started.

So I want two things. First, a page counts as ready only once it has started. Second, anything that arrives for a page that is not ready is kept and handed over when that page starts. Keeping only the newest value of each kind is correct, because each call carries a full list and not a change on top of the last one. An older song list that never reached the page has no value once a newer one exists.

To learn when a page starts, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager, which is the manager the adapter uses for its pages, and I react in onFragmentStarted. I considered onFragmentViewCreated, but a page may finish its setup after its view is created, the way this fragment builds its own pager in a later callback. Started is the first point where everything is certain to be in place. I register without recursion, because only the pager's direct children matter, and the settings bottom sheet goes through the activity's manager anyway. Registration happens in onCreate next to setHasOptionsMenu. The matching unregister goes in a new onDestroy, since the child manager outlives the view and the kept data should survive a view rebuild.

I also considered a simpler idea: having the pages pull their data from the parent when they start. That would mean changing SbornikFragment and FavoriteSbornikFragment and giving them knowledge of this fragment's storage. The current design has the parent push data into the pages, and the lifecycle hook keeps that design while touching only this file. Another idea was to post the delivery to the pager's message queue and try again, but that only guesses at timing and can still miss.

The readiness test looks the page up by tag, requires a non-null view, and requires the page's lifecycle to be at least STARTED. That needs imports for Fragment, FragmentManager and androidx.lifecycle.Lifecycle. These all come from the AndroidX libraries this class already builds on through MvpAppCompatFragment. The tag string now comes from one helper instead of three copies, so the lookup and the check in the lifecycle hook cannot drift apart.

When a page starts, the hook compares the page's tag with the tag for position 0 and the tag for position 1. It does not use instanceof checks, because I do not want to assume anything about how the two page classes relate. For the song page, the waiting song list goes first and the waiting favourite ids second. That way the marks land on a list that already holds the songs, and this is probably the order the presenter itself uses. Before each delivery I clear the waiting field, so a later restart of the same page, for example after going to the background and coming back, does not send stale data again.

Direct delivery also clears the matching waiting field. Suppose a list is kept, then the page starts and takes it, and then a newer list comes straight through. Clearing keeps an older value from reaching the page later. Because both song-page values wait on the same page, they become ready together. The song list and the ids therefore never end up split, with one delivered directly and the other still waiting.

To make this concrete, take a first launch where the presenter sends a list of 120 songs while no page exists. Today findFragmentByTag returns null, the list is dropped, and the song tab keeps spinning. With the new code, the list is kept in pendingSongList. When the page reaches onStart, the hook calls showSongList with those 120 songs and then hideLoading, and the field goes back to null.

As a second case, suppose two favourite lists, one with 3 songs and one with 4, both arrive before the favourite page has started. Today both are dropped. Afterwards the second call replaces the first, and the page receives only the list of 4 together with hideLoading. It never sees the list of 3.

When a page is ready, the behaviour is the same as before: showSongList followed by hideLoading, showCheckedFavoriteSong on its own, and showFavoriteSongList followed by hideLoading, in that order. I move the two paired calls into small helpers so that direct delivery and late delivery share one path, and I carry the spinner comment over with them. The class header comment says each show method finds a page and forwards the data, so it needs the new "or keeps it until the page starts" half. The per-method comments that describe dropping become false and change with it.

Several edge cases need thought. If the whole fragment is destroyed with data still waiting, that data goes away with the instance, which is fine because moxy will replay to the new instance. If a page that never receives data starts, the hook finds null fields and does nothing. The casts in the hook are exactly as safe as the casts that already exist, because they rely on the same tag-to-class mapping. showSettingButton, the search flow and the tab listener are untouched, so the callers that toggle the settings button behave as before.

A test should cover a few things. Calling showSongList before the pager's first layout must still result in the page receiving the list and hideLoading once it starts. Two early calls must deliver only the second. A song list and favourite ids sent early must arrive in that order. Restarting a page must not deliver anything a second time. A call made while the page is already started must go straight through as before.

@@ -2,7 +2,8 @@
  * Hosts the song screen: a tab layout over a ViewPager, a search field in the options menu, and a
  * floating settings button. Pages at index 0 and 1 are cast to SbornikFragment and
  * FavoriteSbornikFragment. MainSongPresenter drives the screen through MainSongView; each show
- * method finds a page by its pager tag and forwards the data. Search text is lowercased and sent
+ * method finds a page by its pager tag and forwards the data, or keeps the newest data until that
+ * page has started when it is not ready yet. Search text is lowercased and sent
  * to the presenter method for the visible tab, and leaving a tab clears the query. The settings
  * button opens a bottom sheet whose menu callbacks go to the presenter.
  */
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -64,6 +68,25 @@
     private final int FAVORITE_SONG_POSITION = 1;
     @InjectPresenter
     MainSongPresenter mainSongPresenter;
+    /**
+     * Data that came from the presenter before its page had started. Only the newest value of each
+     * kind waits; null means nothing is waiting. These live on the fragment, not on its view, so
+     * they last until the page shows up.
+     */
+    @Nullable
+    private List<Song> pendingSongList;
+    @Nullable
+    private List<Long> pendingFavoriteIdList;
+    @Nullable
+    private List<Song> pendingFavoriteSongList;
+    /** Watches the pager's pages and hands each one its waiting data when it starts. */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentStarted(fm, f);
+            deliverPendingData(f);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +94,9 @@
         // Without this flag onCreateOptionsMenu is never called and the search field never
         // appears.
         setHasOptionsMenu(true);
+        // Pages may start after their data has already come from the presenter; this hook hands
+        // them what was kept meanwhile. Not recursive: only the pager's own pages matter.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -138,39 +164,47 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Registered in onCreate; the child manager outlives the view, so the hook stays until here.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void showSongList(List<Song> songList) {
-        // The tag follows the FragmentPagerAdapter page format: prefix, pager id, then position,
-        // here 0. The lookup is null if that page has not been created yet, and then the list is
-        // dropped.
-        SbornikFragment sbornikFragment = (SbornikFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.sbornik_view_pager + ":" + SONG_POSITION);
-        if (sbornikFragment != null) {
-            sbornikFragment.showSongList(songList);
-            // The song page shows its spinner on creation, so the first delivered list is what
-            // hides it.
-            sbornikFragment.hideLoading();
-        }
+        SbornikFragment sbornikFragment = (SbornikFragment) findStartedPage(SONG_POSITION);
+        if (sbornikFragment == null) {
+            // The page has not started yet; the list waits for it, and a newer one replaces it.
+            pendingSongList = songList;
+            return;
+        }
+        // A list delivered now supersedes anything still waiting.
+        pendingSongList = null;
+        deliverSongList(sbornikFragment, songList);
     }
 
     @Override
     public void showCheckedFavoriteSong(List<Long> songIdList) {
-        // Same lookup as showSongList; the ids go to the song page so it can mark favourites.
-        SbornikFragment sbornikFragment = (SbornikFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.sbornik_view_pager + ":" + SONG_POSITION);
+        // Same page as showSongList; the ids go to the song page so it can mark favourites.
+        SbornikFragment sbornikFragment = (SbornikFragment) findStartedPage(SONG_POSITION);
         if (sbornikFragment == null) {
+            pendingFavoriteIdList = songIdList;
             return;
         }
+        pendingFavoriteIdList = null;
         sbornikFragment.showCheckedFavoriteSong(songIdList);
     }
 
     @Override
     public void showFavoriteSongList(List<Song> songList) {
-        // Index 1 is cast to FavoriteSbornikFragment; a null result means the page does not exist
-        // yet, so the data is skipped.
-        FavoriteSbornikFragment sbornikFragment = (FavoriteSbornikFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.sbornik_view_pager + ":" + FAVORITE_SONG_POSITION);
+        // Index 1 is cast to FavoriteSbornikFragment; until it has started the list waits for it.
+        FavoriteSbornikFragment sbornikFragment = (FavoriteSbornikFragment) findStartedPage(FAVORITE_SONG_POSITION);
         if (sbornikFragment == null) {
+            pendingFavoriteSongList = songList;
             return;
         }
-        sbornikFragment.showFavoriteSongList(songList);
-        sbornikFragment.hideLoading();
+        pendingFavoriteSongList = null;
+        deliverFavoriteSongList(sbornikFragment, songList);
     }
 
     @Override
@@ -269,4 +303,62 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) ((dp * displayMetrics.density) + 0.5F);
     }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gives a page: prefix, pager id, then position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + R.id.sbornik_view_pager + ":" + position;
+    }
+
+    /**
+     * Returns the page at the position only once it has started, so its views and list are set
+     * up; null means the page is missing or still starting, and data for it has to wait.
+     */
+    @Nullable
+    private Fragment findStartedPage(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(pageTag(position));
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) ? page : null;
+    }
+
+    /**
+     * Called each time a pager page starts; hands it whatever arrived for it before it was ready.
+     * Each waiting value is cleared before delivery, so a later restart does not repeat it.
+     */
+    private void deliverPendingData(@NonNull Fragment page) {
+        String tag = page.getTag();
+        if (pageTag(SONG_POSITION).equals(tag)) {
+            SbornikFragment sbornikFragment = (SbornikFragment) page;
+            // The list goes first so the favourite marks land on the songs they belong to.
+            if (pendingSongList != null) {
+                List<Song> songList = pendingSongList;
+                pendingSongList = null;
+                deliverSongList(sbornikFragment, songList);
+            }
+            if (pendingFavoriteIdList != null) {
+                List<Long> songIdList = pendingFavoriteIdList;
+                pendingFavoriteIdList = null;
+                sbornikFragment.showCheckedFavoriteSong(songIdList);
+            }
+        } else if (pageTag(FAVORITE_SONG_POSITION).equals(tag) && pendingFavoriteSongList != null) {
+            List<Song> songList = pendingFavoriteSongList;
+            pendingFavoriteSongList = null;
+            deliverFavoriteSongList((FavoriteSbornikFragment) page, songList);
+        }
+    }
+
+    private void deliverSongList(@NonNull SbornikFragment sbornikFragment, List<Song> songList) {
+        sbornikFragment.showSongList(songList);
+        // The song page shows its spinner on creation, so the first delivered list is what
+        // hides it.
+        sbornikFragment.hideLoading();
+    }
+
+    private void deliverFavoriteSongList(@NonNull FavoriteSbornikFragment sbornikFragment, List<Song> songList) {
+        sbornikFragment.showFavoriteSongList(songList);
+        sbornikFragment.hideLoading();
+    }
 }
